When a payment request gets an empty reply, an unreadable one or a request error, the user learns nothing useful. An empty reply shows no message at all, and one payment path even leaves the progress dialog open. The other failures show only the generic error, although the payment may have gone through, which invites paying twice. In these cases, say that the payment could not be confirmed and should be checked before paying again. An empty charge reply should show the generic error. A successful payment must not be followed by an error because no operator dialog exists.

The screen sends two kinds of request, a charge lookup and a payment, and it treats a failed answer to either almost alike. For the lookup that is reasonable, because asking for a charge twice should do no harm. For a payment it is not. Once the request has been sent, an empty reply, a reply that cannot be parsed or a timeout says nothing about whether the server has already processed it.

The empty reply is the weakest case. In Getcharge and in the payment handler behind the OK button, response.isEmpty() closes the progress dialog and returns, so the user sees the spinner vanish and nothing else. In Get_TransactionUpate the same check returns without calling closeProgressDialog, so the spinner stays up. In none of the three places is there a message.

The other failures of a payment do show something, but only the error_occured string, which is also what a failed lookup shows. The form is cleared only when STCODE is 0, so after such a failure the fields are still filled in. A user who reads a plain error in front of a filled form will quite naturally press the button again. The missing piece is therefore the wording: the user should be told that the outcome is unknown and should be checked first.

I put this into one private function, showPaymentUnconfirmed, which closes the progress dialog and shows the message. The empty-reply branch, the catch block and onError of both payment requests call it, so the six places cannot drift apart. The generic string would be the obvious thing to reuse, but it would leave the main problem in place. I write the new text directly in the function, because a string resource would mean touching a second file. Moving it to the resources later is simple, and worth doing if the app is translated.

Getcharge keeps error_occured. No payment has been sent at that point, so a warning about checking a payment would be wrong there. Its empty reply only needs the message that its other failures already produce, shown before the return.

An example shows the difference. If the reply to the payment is the empty string, the present handler closes the dialog and returns, and the user is left with a filled form and no explanation. With the new lines the dialog closes and the user reads that the payment could not be confirmed. If the reply is a proxy page such as "<html>Bad gateway</html>", indexOf("{") gives -1 and lastIndexOf("}") + 1 gives 0, so substring throws and the catch block runs. Today that ends in the generic error, and afterwards it ends in the same unconfirmed message as the empty reply.

In onError I considered treating errorCode 0 differently from an HTTP status, since the code already separates the two for logging. I decide against it. A zero code can mean that there was no connection, but it can also mean that the connection dropped after the server had received the request, and a 500 status does not prove that nothing was processed either. The text says only that the payment could not be confirmed, which is true in all of these cases. The logging stays as it is.

Get_TransactionUpate has one more trap. After showing the success message it calls dialog_operator!!.dismiss(), and dialog_operator is nullable. If it is null, the !! throws, the catch block shows an error on top of the success, and the fields are never cleared. With the new wording that would be worse, because a payment with STCODE 0 would be followed by a statement that it could not be confirmed. A safe call solves this: an existing dialog is still dismissed, a missing one is skipped, and the fields are cleared either way.

Some replies stay imprecise. If the payment reply carries a STCODE but no STMSG, getString throws and the user gets the unconfirmed message, even when the code itself was a refusal. I accept that, because advice to check first is the safe side to err on, and a reply without STMSG is probably not something the server normally sends. Replies with both fields are handled as before: STMSG is still shown with the success or the error icon. The comment beside the JSON extraction says that the fallback is the generic error, so it has to be reworded.

A test should feed the payment handler an empty string, a reply without braces and an ANError, and should check each time that the progress dialog is closed, the unconfirmed message appears and the fields keep their text. For Getcharge, an empty string should give the error_occured message and no confirmation dialog. For Get_TransactionUpate, a reply with STCODE 0 while dialog_operator is null should show only the success message and clear the fields. The home page and the card option dialog open this screen with a plain Intent, so nothing changes for them.

@@ -213,6 +213,9 @@
                 override fun onResponse(response: String) {
                     if (response.isEmpty()) {
                         closeProgressDialog()
+                        // No payment has been sent at this point, so the generic error is enough
+                        // and the user can simply try again.
+                        toastValidationMessage(this@IPCreditCardActivity, resources.getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error)
                         return
                     } else {
                         closeProgressDialog()
@@ -282,6 +285,8 @@
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String) {
                     if (response.isEmpty()) {
+                        // An empty reply does not tell whether the payment was taken.
+                        showPaymentUnconfirmed()
                         return
                     } else {
                         try {
@@ -292,7 +297,9 @@
                             if (STCODE == 0) {
                                 val resMsg = MRRESP.getString("STMSG")
                                 toastValidationMessage(this@IPCreditCardActivity, resMsg!!, com.norvalia.R.drawable.succes)
-                                dialog_operator!!.dismiss();
+                                // The dialog may not exist; throwing here would report a
+                                // successful payment as unconfirmed.
+                                dialog_operator?.dismiss();
                                 edtcardno!!.setText("");
                                 edtmobno!!.setText("");
                                 edtchn!!.setText("");
@@ -306,9 +313,9 @@
                             }
                             closeProgressDialog()
                         } catch (e: Exception) {
-                            closeProgressDialog()
+                            // The request was answered, but the answer cannot be read.
                             e.printStackTrace()
-                            toastValidationMessage(this@IPCreditCardActivity, resources.getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error)
+                            showPaymentUnconfirmed()
 
                         }
 
@@ -321,11 +328,27 @@
                     } else {
                         Log.d(TAG, error.errorDetail)
                     }
-                    closeProgressDialog()
-                    toastValidationMessage(this@IPCreditCardActivity, resources.getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error)
+                    // The server may have received the request before the error occurred.
+                    showPaymentUnconfirmed()
                 }
             })
     }
+
+    /**
+     * Ends a payment request that brought back no usable answer. The server may already have taken
+     * the payment by then, so the message asks the user to check before paying again. The form
+     * stays filled in, because nothing here shows that the payment went through.
+     */
+    private fun showPaymentUnconfirmed()
+    {
+        closeProgressDialog()
+        toastValidationMessage(
+            this@IPCreditCardActivity,
+            "The payment could not be confirmed. Please check whether it went through before you pay again.",
+            com.norvalia.R.drawable.error
+        )
+    }
+
     /**
      * Shows the card number, holder name, amount, mobile number and charge for confirmation. OK
      * sends the IPCCTR payment request; Cancel only closes the dialog. The parameters fill the
@@ -388,12 +411,14 @@
                     .getAsString(object : StringRequestListener {
                         override fun onResponse(response: String) {
                             if (response.isEmpty()) {
-                                closeProgressDialog()
+                                // An empty reply does not tell whether the payment was taken.
+                                showPaymentUnconfirmed()
                                 return
                             } else {
                                 try {
                                     // Uses the same first-{ to last-} extraction as the charge
-                                    // lookup, with the same fallback to the generic error.
+                                    // lookup, but a reply that cannot be read is reported as an
+                                    // unconfirmed payment instead of the generic error.
                                     val extractedJson = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)
                                     val jo = JSONObject(extractedJson)
                                     val MRRESP = jo.getJSONObject("MRRESP")
@@ -416,9 +441,9 @@
                                     }
                                     closeProgressDialog()
                                 } catch (e: Exception) {
-                                    closeProgressDialog()
+                                    // The request was answered, but the answer cannot be read.
                                     e.printStackTrace()
-                                    toastValidationMessage(this@IPCreditCardActivity, resources.getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error)
+                                    showPaymentUnconfirmed()
 
                                 }
 
@@ -431,8 +456,9 @@
                             } else {
                                 Log.d(TAG, error.errorDetail)
                             }
-                            closeProgressDialog()
-                            toastValidationMessage(this@IPCreditCardActivity, resources.getString(com.norvalia.R.string.error_occured), com.norvalia.R.drawable.error)
+                            // A timeout or a server error can arrive after the payment was taken,
+                            // so no error code is treated as proof that it failed.
+                            showPaymentUnconfirmed()
                         }
                     })
 
